Loading the review filters a second time throws away what the user has done on the filter page. Ratings, languages or photos chosen since the first load go back to what the page was opened with, an open list of values closes, and a failed second load replaces a working page with the error. A retry after an error also gives no sign that loading is under way.

A repeated load for the same product should refresh the review counts and keep the user's choices, including ticks not saved yet. If it fails, the page should stay usable. A retry should show loading.

`loadReviewsData` treats every call as the first one. It reads the choices only from `input?.filtersResult`, fetches the statistics, and assigns a completely new `ReviewsFilterUiState`. It never looks at the value that `state` already holds. This is right when the page opens, but wrong for any later call.

Later calls are likely. `ReviewsFilterActivity` calls `loadReviewsData(filterInput)`, and a `ViewModel` outlives the activity that it belongs to. If the activity is recreated, for example by a rotation, it probably calls the function again with the same input while `state` still holds the page as the user left it. I still have to check exactly when the activity calls it, but the function should be safe to call twice in any case.

Take a product opened with no filters, where 12 reviews gave five stars. The user ticks five stars and saves, so the value with id "5" is selected. The page loads again, and there are now 13 such reviews. Under the present lines `chosen["rating"].orEmpty()` is empty, so the value "5" comes back with a text ending in " (13)" and `selected` false. Under the new lines its text also ends in " (13)", but `selected` stays true, because the state that was on the page supplies the choice.

The opposite case matters just as much. If the page was opened with "5" chosen and the user unticks it, a reload must not tick it again from the input. So I cannot simply merge the selected ids of the input and the page. `FilterItemUiState.withChoicesOf` therefore maps each value id to its `selected` flag, including false, and falls back to the value's own flag only when the other filter does not have that id. Clearing all filters works the same way: an empty choice on the page is still a choice.

The open list of values needs its own handling. Ticking a value changes only `selectedFilterItem`, and saving copies the result into `filterItems` while it leaves `selectedFilterItem` in place. Unsaved ticks therefore live only in `selectedFilterItem`, and after a save that field holds a leftover. For this reason `ReviewsFilterUiState.withChoicesOf` uses it only when the old `stateType` is `SelectValues`. It then finds the new filter with the same id, applies the ticks, and keeps the list open. The entry in `filterItems` still gets only the saved choices, so leaving the list without saving means what it did before the reload. I want the class comment to say this, because the field name does not.

A filter can also disappear between two loads, since `languageFilter.invoke` may return null and `listOfNotNull` then drops it. If that filter was the open one, there is nothing left to show, so the state goes back to `ShowFilters` with `FilterItemUiState.EMPTY`. A filter that appears only on the second load has no earlier choices on the page, so it keeps those from the input.

Failure is the second half of the problem. Today a null `stats` always assigns `ReviewsFilterUiState(sku, FilterStateType.Error)`, whose `filterItems` is the default empty list. Suppose the user has the ratings open with an unsaved tick on "4" and the repeated request fails. At present the tick, the open list and every saved choice are gone, and even a successful retry starts from the input. With the new lines the state is not touched at all in that case. The counts may be slightly old, but the filters work, and that is more useful than an error over a page that was fine. The error remains for a load that has nothing to fall back on.

I considered keeping the old choices inside the `Error` state and restoring them on the next success. That would still take a working page away from the user, and it would make `Error` carry data that other code does not expect there. I also considered returning early when the filters are already loaded, which is the shortest solution. It would keep the choices, but the review counts would then never be refreshed while the `ViewModel` lives, and a repeated load updates them today.

The moment at which the page is read matters. `fetchReviews` is called in a suspending function, and during a repeated load the old filters stay on the page, so the user can go on ticking values while the request runs. If I read the state before the request, those ticks would be lost. So `shown` is taken from `state.value` after the answer has arrived, and nothing suspends between that read and the final assignment. This also settles two overlapping loads: if one succeeds and the other fails later, the failure finds filters on the page and leaves them alone.

Before the request, the function sets `ReviewsFilterUiState(sku)`, which is `Loading` by default, unless the filters of this product are already shown. On the first load the page is already in `Loading`, so only the product number changes. After an error, however, the present lines leave `Error` in place until the answer arrives, so a tap on retry appears to do nothing. `showsFiltersOf` also compares the product number, so choices are never carried over from one product to another.

With these cases added, the long expressions that build the ratings and the photos filter would hide the decisions in `loadReviewsData`. I move them into `ratingFilter` and `photosFilter`. Ids, texts, and the order from 5 down to 1 remain as they are, and a rating without a count still shows 0. The choices from the input become sets straight away, because `languageFilter.invoke` is given sets already and the other two filters only test membership.

For callers, the signature of `loadReviewsData` does not change, and neither do the constructors of the state classes. The Java actions that build their next state through the static `copy` with a mask are unaffected, because the new functions are ordinary members beside it. One consequence is deliberate: once the filters of a product are shown, a later input for the same product no longer overrides the choices on the page. A newly opened page gets its own `ViewModel`, so it still starts from its input.

Tests should use a fake reviews service and pin down these cases. A second load with different counts keeps a tick, and also keeps an untick of a value that the input has chosen. A second load while a list is open keeps it open with its unsaved tick, and the matching entry in `filterItems` stays without that tick. A failed second load leaves `state.value` equal to what it was, whereas a failed first load still gives `Error`. A retry after that failure passes through `Loading` before the answer arrives. A choice made while the request is suspended must survive as well, since that is the case a later refactoring would break most easily.

@@ -39,13 +39,22 @@
 
     fun toFilterSelection() = values.filter { it.selected }.let { chosen -> FilterSelection(id, chosen.map { it.id }, chosen.map { it.text }) }
 
+    /** This filter with its values chosen or not as in [other]; a value that [other] lacks stays as it is. */
+    fun withChoicesOf(other: FilterItemUiState): FilterItemUiState {
+        val choices = other.values.associate { it.id to it.selected }
+        return copy(values = values.map { it.copy(selected = choices[it.id] ?: it.selected) })
+    }
+
     companion object {
         @JvmStatic fun withValues(item: FilterItemUiState, values: List<FilterValueUiState>) = item.copy(values = values)
         val EMPTY = FilterItemUiState("", "", emptyList())
     }
 }
 
-/** The filter screen: its filters (ratings), the photos filter, and the filter whose values are open. */
+/**
+ * The filter screen: its filters (ratings), the photos filter, and the filter whose values are open. The open
+ * filter holds ticks not saved to the filters yet; it means something only in [FilterStateType.SelectValues].
+ */
 data class ReviewsFilterUiState(
     @JvmField val itemSku: String = "",
     @JvmField val stateType: FilterStateType = FilterStateType.Loading,
@@ -54,6 +63,30 @@
     @JvmField val selectedFilterItem: FilterItemUiState = FilterItemUiState.EMPTY,
 ) {
     @JvmField val hasPhotosFilter: Boolean = photosFilterItem.values.any { it.selected }
+
+    /** Whether the filters of [sku] are on the page, where the user may have chosen some. */
+    fun showsFiltersOf(sku: String) =
+        itemSku == sku && (stateType == FilterStateType.ShowFilters || stateType == FilterStateType.SelectValues)
+
+    /**
+     * These newly loaded filters as the user left them in [shown], the state they replace: with its choices, and
+     * with the same filter open, its unsaved ticks included. A filter that [shown] lacks stays as it is.
+     */
+    fun withChoicesOf(shown: ReviewsFilterUiState): ReviewsFilterUiState {
+        val open = if (shown.stateType == FilterStateType.SelectValues) {
+            filterItems.find { it.id == shown.selectedFilterItem.id }
+        } else {
+            null
+        }
+        return copy(
+            stateType = if (open == null) FilterStateType.ShowFilters else FilterStateType.SelectValues,
+            filterItems = filterItems.map { item ->
+                shown.filterItems.find { it.id == item.id }?.let { item.withChoicesOf(it) } ?: item
+            },
+            photosFilterItem = photosFilterItem.withChoicesOf(shown.photosFilterItem),
+            selectedFilterItem = open?.withChoicesOf(shown.selectedFilterItem) ?: FilterItemUiState.EMPTY,
+        )
+    }
 
     companion object {
         /** The decompiled copy with defaults: a set bit of [mask] keeps that field (bit 0 the first). */
@@ -73,7 +106,8 @@
 
 /**
  * The review filters of a product: the star ratings with how many reviews gave each (from the reviews
- * service), and photos; the filters chosen before are shown chosen.
+ * service), and photos; the filters chosen before are shown chosen. Loading them again brings new counts
+ * and keeps what the user has done on the page since.
  */
 class ReviewsFilterViewModel(
     private val reviewsRepository: ReviewsRepository,
@@ -83,22 +117,43 @@
 ) : ViewModel() {
     @JvmField val state = InputFlow(ReviewsFilterUiState())
 
+    /**
+     * Loads the filters of the product, chosen as in [input]. When the page shows them already, the choices
+     * on the page count instead of those of [input], and a failure leaves the page as it is.
+     */
     suspend fun loadReviewsData(input: ReviewsFilterInput?) {
         val sku = input?.itemSku.orEmpty()
-        val chosen = input?.filtersResult?.filters.orEmpty().associate { it.key to it.values }
+        if (!state.value.showsFiltersOf(sku)) state.value = ReviewsFilterUiState(sku)
         val stats = reviewsRepository.fetchReviews(sku, 0, emptyList(), limit = 0).dataOrNull()?.reviewStatistics
+        // Filters on the page stay usable during the request, so the choices are read only after it.
+        val shown = state.value.takeIf { it.showsFiltersOf(sku) }
         if (stats == null) {
-            state.value = ReviewsFilterUiState(sku, FilterStateType.Error)
+            if (shown == null) state.value = ReviewsFilterUiState(sku, FilterStateType.Error)
             return
         }
+        val chosen = input?.filtersResult?.filters.orEmpty().associate { it.key to it.values.toSet() }
         val counts = stats.ratingDistribution.orEmpty().associate { it.ratingValue to (it.count ?: 0) }
-        val ratings = FilterItemUiState("rating", resources.getString(R.string.ratings_and_reviews_filter_by_rating), (5 downTo 1).map {
-            FilterValueUiState(it.toString(), resources.getString(R.string.ratings_and_reviews_x_stars, it) + " (${counts[it] ?: 0})", it.toString() in chosen["rating"].orEmpty())
-        })
-        val photos = FilterItemUiState("HasPhotos", resources.getString(R.string.ratings_and_reviews_includes_photos),
-            listOf(FilterValueUiState("true", resources.getString(R.string.ratings_and_reviews_includes_photos), "true" in chosen["HasPhotos"].orEmpty())))
-        val languages = languageFilter.invoke(chosen.mapValues { it.value.toSet() })
-        state.value = ReviewsFilterUiState(sku, FilterStateType.ShowFilters, listOfNotNull(ratings, languages), photos, FilterItemUiState.EMPTY)
+        val ratings = ratingFilter(chosen["rating"].orEmpty()) { counts[it] ?: 0 }
+        val photos = photosFilter(chosen["HasPhotos"].orEmpty())
+        val languages = languageFilter.invoke(chosen)
+        val loaded = ReviewsFilterUiState(sku, FilterStateType.ShowFilters, listOfNotNull(ratings, languages), photos)
+        state.value = if (shown == null) loaded else loaded.withChoicesOf(shown)
+    }
+
+    /** The star ratings from five to one, each with how many reviews gave it. */
+    private fun ratingFilter(chosen: Set<String>, countOf: (Int) -> Int) = FilterItemUiState(
+        "rating",
+        resources.getString(R.string.ratings_and_reviews_filter_by_rating),
+        (5 downTo 1).map { stars ->
+            val text = resources.getString(R.string.ratings_and_reviews_x_stars, stars) + " (${countOf(stars)})"
+            FilterValueUiState(stars.toString(), text, stars.toString() in chosen)
+        },
+    )
+
+    /** The photos filter, whose only value is that a review includes photos. */
+    private fun photosFilter(chosen: Set<String>): FilterItemUiState {
+        val text = resources.getString(R.string.ratings_and_reviews_includes_photos)
+        return FilterItemUiState("HasPhotos", text, listOf(FilterValueUiState("true", text, "true" in chosen)))
     }
 }
 
